The rule for when the exam plan page lets the user move on, namely that both a month and a year are chosen, is spelled out twice: once for showing Next and once for handling a tap on it. If one changes without the other, the button and its tap can disagree. The rule should be stated once, with the page behaving exactly as it does today.

Today refreshNextButton and the click listener on rlNext each contain the same long condition. Both walk from getParentScreenFragment() through getApplicationGroup() and getProfile() to the planned month, compare it with 0, then do the same for the planned year. A comment in the listener even says that it uses the same check as refreshNextButton, but nothing enforces that. If the meaning of a complete plan ever changes, someone has to remember both copies, and a missed one gives either a visible Next that only shows a toast or a tap that goes through on a weaker rule.

I want one private method that answers whether both values are chosen, used in both places. I phrase it positively, as month not 0 and year not 0, because that is the question both callers are asking. It is the exact negation of the present condition, so the result cannot drift. With that, refreshNextButton becomes a single choice between View.VISIBLE and View.GONE, and the listener can put the normal path first and the toast in the else branch. Keeping the check in the listener matters: dropping it on the grounds that a hidden button cannot be tapped would remove a safeguard, and that is a change of behaviour nobody needs here.

Failure handling is the one place where care is needed. refreshNextButton wraps its check in a try whose catch hides Next when the profile cannot be reached, for example with a null parent screen. The listener has no such guard. So the shared method must not catch anything itself: called inside the try, its exception still lands in the existing catch, and called from the listener it still propagates as it does now. Swallowing the failure in the method and returning false would turn a failing tap into a misleading toast.

Take a profile with month 3 and year 0. Under the present lines the month comparison is false and the year comparison is true, so Next is set to GONE and a tap would show "Select planned month and year, please." Under the new lines the method returns false, which gives GONE and the same toast. With month 3 and year 2025, both present comparisons are false, so Next is VISIBLE and a tap calls onNavigationNextClicked(); the method returns true and leads to the same two outcomes. With month 0 the year is not read at all, before or after, since both forms stop at the first comparison.

The method stays private, so the planning screen that creates this page and sets itself as its parent is unaffected. A test should pin down the four combinations of zero and non-zero month and year, checking both the visibility of rlNext and what a click does, plus the null parent case, where refreshing must hide Next without throwing. The comment in the listener also needs new wording, because the sameness of the two checks no longer rests on a remark.

@@ -126,15 +126,20 @@
     }
 
     /**
+     * Tells whether the profile holds both a month and a year; a 0 in either one means "not
+     * chosen". Failures while reaching the profile are left to the caller.
+     */
+    private boolean isPlannedMonthAndYearChosen() {
+        return getParentScreenFragment().getApplicationGroup().getProfile().getEnglishExamPlannedMonth() != 0
+                && getParentScreenFragment().getApplicationGroup().getProfile().getEnglishExamPlannedYear() != 0;
+    }
+
+    /**
      * Shows Next only when the profile holds both a month and a year; a 0 in either one hides it.
      */
     private void refreshNextButton() {
         try {
-            if (getParentScreenFragment().getApplicationGroup().getProfile().getEnglishExamPlannedMonth() == 0 || getParentScreenFragment().getApplicationGroup().getProfile().getEnglishExamPlannedYear() == 0) {
-                rlNext.setVisibility(View.GONE);
-            } else {
-                rlNext.setVisibility(View.VISIBLE);
-            }
+            rlNext.setVisibility(isPlannedMonthAndYearChosen() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Any failure while reaching the profile, such as a null parent screen, also hides
             // Next rather than leaving it in its previous state.
@@ -162,12 +167,12 @@
         rlNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same check as refreshNextButton. A tap with a missing month or year
-                // only shows a toast; otherwise the parent screen runs its own next-step checks.
-                if (getParentScreenFragment().getApplicationGroup().getProfile().getEnglishExamPlannedMonth() == 0 || getParentScreenFragment().getApplicationGroup().getProfile().getEnglishExamPlannedYear() == 0) {
+                // With both values chosen, the parent screen runs its own next-step checks. A tap
+                // with a missing month or year only shows a toast.
+                if (isPlannedMonthAndYearChosen()) {
+                    getParentScreenFragment().onNavigationNextClicked();
+                } else {
                     Toast.makeText(getContext(), "Select planned month and year, please.", Toast.LENGTH_SHORT).show();
-                } else {
-                    getParentScreenFragment().onNavigationNextClicked();
                 }
             }
         });
